The SDK has no clean way to end or switch an IM session. Once a name and id are stored in preferences they stay there for good. The setters ignore null, so nothing can clear them, and signing in as a different account whose nickname is missing silently keeps the previous account's nickname. Pages and adapters that read the current user also have no way to learn that it has been replaced or dropped.

Wanted: a supported sign-out that forgets the in-memory user and the stored name and id. Switching to another account must not inherit the old identity. Interested components should be told whenever the current user changes.

Today the singleton keeps three pieces of identity. The `user` object lives only in memory. The user name and the user id are cached in the `userName` and `userid` fields and persisted under the `username` and `userid` keys of the default SharedPreferences. Both setters start with a null check, `setUserName` with `if (username != null)` and `setUserid` with `if (userid != null)`, so passing null does nothing. Nothing in the class ever removes either key. Once an identity is written, it outlives every later session. The only way to get rid of it is to wipe the app's data.

That becomes a real bug when the account changes. The binding code in the SDK calls `setUser(user)`, then `setUserName(user.getNickName())`, then `setUserid(user.getOpenId())`. Say account A was bound earlier, so the preferences hold userid "a1" and username "Alice". Now account B binds with open id "b2" and a null nickname. `setUser` stores B in memory. `setUserName(null)` is skipped by the null check. `setUserid("b2")` writes the new id. Afterwards `getUserid()` returns "b2" but `getUserName()` still returns "Alice". The name belongs to the previous account and is attributed to the new one.

The second gap is notification. The message adapters read `getUser().getOpenId()` once and keep it in their own `userOpenid` field. The chat pages pull the user in the same way. When the user changes or goes away, nothing tells them. They keep showing the old identity until they happen to be rebuilt.

I want three things, and all of them serve session lifecycle in this class. First, a sign-out that drops the in-memory user, the cached name and id, and the stored keys. Second, `setUser` should detect that the incoming account differs from the stored one and drop the stale stored identity before the caller writes the new values. Third, a small listener mechanism so components can react to a change of user.

The setters suggest one alternative: let `setUserName(null)` and `setUserid(null)` clear the values. I reject it. Callers rely on the current behaviour that a null nickname is simply skipped, and turning null into "delete" would change what those calls do. An explicit `clearUser()` keeps every existing call meaning exactly what it means now. The null checks in both setters stay untouched. The `setUserName` comment only gains a pointer to `clearUser` as the way to forget a stored name.

Removal itself goes into one private helper, `removeStoredIdentity()`. It opens the default preferences the same way the setters do, chains `remove(PREF_USERNAME)` and `remove(PREF_USERID)` on a single editor, calls `commit()`, and then nulls both cached fields. A single editor means the two keys disappear together or not at all. `clearUser()` calls the helper, sets `user` to null, notifies listeners with null, and returns the commit result.

I have to decide what happens when that commit fails. `setUserName` changes its cache only on success, and `setUserid` changes its cache regardless. For sign-out the in-memory state should reflect what the caller asked for, so the user and both caches are cleared either way. The boolean return tells the caller whether the stored keys are really gone. If it is false, the next `getUserName()` or `getUserid()` finds a null cache, reads preferences again and gets the old values back. The Javadoc says so plainly rather than hiding it.

For switching accounts, `setUser` first checks that the incoming user and its open id are both non-null. It then compares the open id with `getUserid()`, which returns the cached or stored id. Only when a stored id exists and differs does it call `removeStoredIdentity()`. Re-binding the same account keeps everything. So does the very first binding, where no id is stored, and so does a user without an open id, because there is nothing to compare. Re-running the A-then-B example under the new code: `setUser(B)` sees stored "a1" against "b2" and removes both keys. `setUserName(null)` is skipped as before, and `setUserid("b2")` writes the new id. `getUserName()` now reads preferences, finds no key and returns null instead of "Alice".

The listener interface, `OnUserChangedListener`, has a single `onUserChanged(ImUserInfo user)` method. The listeners sit in a `CopyOnWriteArrayList`, which needs a new import from `java.util.concurrent`. That list type lets a listener unregister itself from inside its callback without breaking the loop. It also tolerates registration from another thread, since the SDK probably talks to the network off the main thread. Registration uses `addIfAbsent` and ignores null, so a page that registers twice is not called twice.

Notification runs on whichever thread calls `setUser` or `clearUser`. I document that rather than posting to the main looper, which would make ordering with the following setter calls unpredictable. Listeners are also called at the moment `setUser` returns, before the binding code has written the new name and id. A listener should therefore take the identity from the user it is handed, not from `getUserName()`. The interface comment says that the argument is the new user, or null after clearing.

The instance is a process-wide singleton, so registered listeners are held for as long as the process lives. Pages that register must unregister when they go away. That is the usual contract for such APIs, and the remove method exists for it. Today, with nobody registered, `setUser` behaves exactly as before apart from the stored-identity check. Every existing caller of `getInstance`, `getUser`, `setUser`, `setUserName` and `setUserid` compiles and gets the same result.

The class header comment currently describes only holding and persisting the user. I extend it to mention that `clearUser` ends a session, that `setUser` drops a stored identity belonging to a different open id, and that listeners can follow user changes. The field comment on `user` still holds, since the user object is still never written to preferences. I add that listeners hear about every change made through `setUser` or `clearUser`.

The stored format does not change. The same keys in the same default preferences are read and written, and the only new operation is removing them. Image loader setup, `appid`, `isTest` and `TAG` are untouched.

A test should pin several things down. After `clearUser()`, `getUser()`, `getUserName()` and `getUserid()` all return null, and the preferences no longer contain either key. Binding "a1"/"Alice" and then `setUser` with open id "b2" and a null nickname leaves `getUserName()` at null. Binding the same open id again keeps "Alice". A registered listener receives the new user on `setUser` and null on `clearUser`. A removed listener receives nothing, and registering the same listener twice yields one callback.

@@ -4,12 +4,18 @@
  * getInstance keeps the first context it receives; later context arguments are ignored unless
  * setContext replaces it. ImCsSdk fills the user, name and id after a successful binding and
  * writes appid and isTest into the static fields.
+ * clearUser ends a session by forgetting the in-memory user and removing the stored name and id.
+ * setUser drops a stored name and id that belong to a different open id, so a new account never
+ * inherits the previous account's identity. Listeners can be registered to hear whenever the
+ * current user is replaced or cleared.
  */
 package com.fenberix.imsdk.cs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
@@ -21,12 +27,26 @@
 public class ImCsSdkSaveInfo {
 	/**
 	 * Held only in memory; unlike the name and id, it is not written to preferences.
+	 * Registered listeners are told about every change made through setUser or clearUser.
 	 */
 	private ImUserInfo user;//当前用户
 
 	private Context context;
 
 	private static ImCsSdkSaveInfo instance;
+
+	/**
+	 * Called on the thread that calls setUser or clearUser, before any name or id that the caller
+	 * stores afterwards; read the identity from the given user rather than from getUserName.
+	 */
+	public interface OnUserChangedListener {
+		/**
+		 * @param user the new current user, or null after the session has been cleared
+		 */
+		void onUserChanged(ImUserInfo user);
+	}
+
+	private final CopyOnWriteArrayList<OnUserChangedListener> userListeners = new CopyOnWriteArrayList<OnUserChangedListener>();
 
 
 	private ImCsSdkSaveInfo(Context context) {
@@ -45,7 +65,16 @@
 	}
 
 	public void setUser(ImUserInfo user) {
+		// A user with a different open id belongs to another account, so the stored name and id of
+		// the previous account are dropped before the caller stores the new ones.
+		if (user != null && user.getOpenId() != null) {
+			String storedId = getUserid();
+			if (storedId != null && !storedId.equals(user.getOpenId())) {
+				removeStoredIdentity();
+			}
+		}
 		this.user = user;
+		notifyUserChanged(user);
 	}
  
 
@@ -56,12 +85,32 @@
 	public void setContext(Context context) {
 		this.context = context;
 	}
+
+	/**
+	 * The instance lives for the whole process, so listeners must be removed when their owner goes away.
+	 */
+	public void addOnUserChangedListener(OnUserChangedListener listener) {
+		if (listener != null) {
+			userListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnUserChangedListener(OnUserChangedListener listener) {
+		userListeners.remove(listener);
+	}
+
+	private void notifyUserChanged(ImUserInfo user) {
+		for (OnUserChangedListener listener : userListeners) {
+			listener.onUserChanged(user);
+		}
+	}
 	
 	public final String PREF_USERNAME = "username";
 	public final String PREF_USERID = "userid";
 
 	public void setUserName(String username) {
 		// A null name is ignored, and the cached name changes only when commit reports success.
+		// Use clearUser to forget a stored name.
 		if (username != null) {
 			SharedPreferences pref = PreferenceManager
 					.getDefaultSharedPreferences(getContext());
@@ -107,6 +156,30 @@
 			}
 			this.userid = userid;
 		}
+	}
+
+	/**
+	 * Ends the current session: forgets the in-memory user, removes the stored name and id and
+	 * tells registered listeners that there is no current user any more.
+	 *
+	 * @return false if the preferences could not be written, in which case getUserName and
+	 *         getUserid read the old stored values back
+	 */
+	public boolean clearUser() {
+		boolean committed = removeStoredIdentity();
+		this.user = null;
+		notifyUserChanged(null);
+		return committed;
+	}
+
+	private boolean removeStoredIdentity() {
+		// Both keys go in one commit so they are removed together or not at all.
+		SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(getContext());
+		boolean committed = pref.edit().remove(PREF_USERNAME).remove(PREF_USERID).commit();
+		userName = null;
+		userid = null;
+		return committed;
 	}
 
 
